The opening hours row tells a customer today's times but not whether the shop is open right now. At half past eight in the evening a shop that shut at six still reads exactly as it did at noon, so people have to compare the times with the clock themselves and may set off for a locked door.

When today's times show that the shop is shut at the moment the row is filled in, the label should say so after the hours, using the existing localized wording. Shops that are open, closed all day, or whose times can't be understood should read as they do today.

The label is built from one thing only, the entry that OpeningHours picks for today. A null Day gives the localized closed string, and any other Day gives its opening time, a dash and its closing time. The localized today string follows, and the result goes straight into the text view. The clock is never consulted beyond whatever today() does to choose the day, so the row can't tell a shop that is trading from one that shut hours ago.

Take a Day of "09:00" and "18:00". At 12:00 the label reads "09:00 - 18:00 " plus the today string, and at 20:30 it reads exactly the same. With the change the 12:00 label stays as it is, because 720 minutes lies between 540 and 1080. At 20:30 the minute of the day is 1230, which is past 1080, so the label gains a space and the localized closed string in brackets. At 08:15, minute 495, it gains the same addition, since the shop hasn't opened yet.

I want to mark the closed state and not the open one. The closed string is already a resource that this class uses, whereas an "open now" text would need a new entry in every language. Closed is also the state worth interrupting someone for: the hours alone already suggest that a visit is possible. Putting the marker after the today string keeps the times at the front of the label, so the part people already look for doesn't move.

Replacing the times with the closed string would be simpler, but it would make a shop that shut at 18:00 look the same as one that doesn't open at all today. It would also hide the opening time from someone checking early in the morning. Dimming the text is another possibility, but colour or transparency alone explains nothing and is lost on a screen reader. So the hours stay, and the state is added in words.

The times are strings, so they have to be turned into something comparable. Comparing them as text would work for "09:00" but fail for "9:00", which sorts after "18:00". I'll parse hours and minutes into a minute of the day and take the current one from Calendar. java.time would read better, but it depends on the minimum API level or on desugaring, which I'd have to check first, and two Calendar fields are all this needs.

Anything that doesn't parse must not produce a claim. A missing time, a value such as "by appointment" or an impossible "25:00" gives no minute, and the label then stays as it is now. Wrongly telling customers that a shop is closed is worse than saying nothing, so the doubtful case falls on the quiet side. "24:00" is accepted as 1440, because it is a natural way to write the end of a day.

Closing times at or past midnight need their own branch. For "18:00" to "02:00" the closing minute is 120 and the opening minute 1080, so a plain "between the two" test would call the shop closed all evening. When closing isn't later than opening, the shop counts as closed only from the closing minute up to the opening minute. So 23:00 and 01:00 get no marker and 10:00 does. "09:00" to "00:00" works the same way, and equal times such as "00:00" to "00:00" leave an empty closed span, which suits a shop that never shuts.

One gap remains after midnight. If yesterday ran until 02:00 and today opens at 10:00, the row at 01:00 will say closed although the shop is still serving, because only today's entry is looked at. Reading yesterday's entry would need more from OpeningHours than today(), so I'm leaving that alone. The comparison also uses the device's time zone, which is right for a customer near the shop but could mislead someone browsing from another zone. The label is worked out once, when the row is filled in, so it doesn't change by itself if the screen stays open past closing time.

A null Day needs no second marker, since its label already starts with the closed string, so the new step returns early there. I also keep the result of today() in a local and use it for both the times and the marker. That way both parts of the label come from the same entry even if midnight passes in between.

The decision itself takes two strings and a minute, with no context or clock, and is internal so that a unit test can reach it directly. Tests should pin the edges for "09:00" to "18:00": 539 closed, 540 open, 1079 open, 1080 closed. They should also cover the overnight pair at 119, 120, 1079 and 1080, equal times, "9:00" without the leading zero, "24:00" as a closing time, and null or unreadable values, which must never count as closed.

@@ -3,6 +3,7 @@
  * analytics event and opens a dialog with the full schedule, produced by an injected
  * IOpenHoursFormatter. The hours JSON is parsed by an injected Gson, and both are resolved lazily
  * through Koin. Blank or null hours hide the layout instead. formattedText always returns null.
+ * If the shop is shut at the moment the label is filled in, the label says so after the hours.
  */
 package it.quanolio.shopping.factory.strategies.ui.shopopeninghours
 
@@ -26,6 +27,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.util.Calendar
+
 class JsonDialogHours(val context : Context) : ShopOpeningHoursStrategy, KoinComponent {
 
     override fun formattedText(shop: Shop): String? {
@@ -48,6 +51,21 @@
         }
     }
 
+    private fun appendClosedNow(
+        openingHours: Day?,
+        sb: StringBuilder
+    ) {
+        // A null Day already reads as closed, so only a day with times can need the addition.
+        if (openingHours == null) {
+            return
+        }
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        if (isClosedAt(openingHours.open, openingHours.close, minuteOfDay)) {
+            sb.append(" (").append(context.getString(R.string.closed)).append(")")
+        }
+    }
+
     private fun getOpeningHoursFromJson(hoursJson: String): OpeningHours {
         return gson.fromJson(hoursJson, OpeningHours::class.java)
     }
@@ -63,9 +81,13 @@
             val openingHours = getOpeningHoursFromJson(shop.hours)
             val sb = StringBuilder()
             // OpeningHours decides which entry is today. The label then reads, for example, "09:00
-            // - 18:00 " followed by the localized today string.
-            appendHoursForWeekday(openingHours.today(), sb)
-            textView.text = sb.append(" " + context.getString(R.string.today)).toString()
+            // - 18:00 " followed by the localized today string and, outside those hours, by the
+            // localized closed string in brackets.
+            val today = openingHours.today()
+            appendHoursForWeekday(today, sb)
+            sb.append(" " + context.getString(R.string.today))
+            appendClosedNow(today, sb)
+            textView.text = sb.toString()
             // The listener goes on the layout rather than the text view, so the whole row reacts
             // to taps.
             linearLayout.setOnClickListener { v: View ->
@@ -91,4 +113,31 @@
         }
     }
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private val TIME_OF_DAY = Regex("(\\d{1,2}):(\\d{2})")
+
+        // Times that cannot be read never count as closed, so the label makes no false claim.
+        internal fun isClosedAt(open: String?, close: String?, minuteOfDay: Int): Boolean {
+            val opensAt = parseMinuteOfDay(open) ?: return false
+            val closesAt = parseMinuteOfDay(close) ?: return false
+            return if (opensAt < closesAt) {
+                minuteOfDay < opensAt || minuteOfDay >= closesAt
+            } else {
+                // Open past midnight, e.g. "18:00" to "02:00". Equal times mean open all day.
+                minuteOfDay in closesAt until opensAt
+            }
+        }
+
+        private fun parseMinuteOfDay(time: String?): Int? {
+            val match = TIME_OF_DAY.matchEntire(time.orEmpty().trim()) ?: return null
+            val (hours, minutes) = match.destructured
+            val minuteOfDay = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+            // "24:00" is a valid way to write the end of the day.
+            val isValid = minutes.toInt() < MINUTES_PER_HOUR && minuteOfDay <= MINUTES_PER_DAY
+            return if (isValid) minuteOfDay else null
+        }
+    }
+
 }
